A draft that has been saved once cannot reliably be saved again. Reopening it yields an outdated or missing version, and saving without a version fails. Reopened drafts should carry their current version, and a version-less save of an existing draft should succeed, so users can keep working.

When a draft is read back, the voucher is rebuilt from the JSON snapshot and only the draId is then taken from the row. The version still comes from the snapshot, and that holds whatever the caller sent, because update computes the next number on the row after dataSwitchJson has run. The two therefore drift apart. Update itself calls intValue on the caller's ver, so a missing one throws and ends as fail, as the comment there says.

Take a row at version 0 whose snapshot has a null ver, which is probably the state after a first save. Today it reopens with null, and saving it fails. With the row's version used, it reopens with 0 and the save writes 1. For a row at 4 with a snapshot saying 3, reopening gives 3 today and the next save writes 4 a second time; afterwards it gives 4 and writes 5.

I correct the version on reading, not inside the snapshot. That follows how the draId is already handled, leaves the stored JSON alone and also helps drafts that are already saved. Replacing the value in the parsed JSON before conversion is enough. Update needs its own answer, since a caller may save again without reopening: if no ver arrives, it starts from the row's current one. Assuming 0 there would move a much-edited draft's version backwards. A small helper copies the row onto a voucher by property name, and both places use it.

A ver that the caller does send still counts exactly as before, so 3 is written as 4. A version-less save cannot reveal that someone else saved in between, which I accept because it has nothing to compare. If the draId matches no row, the property copy rejects the null source and the save should still end as fail. Tests should pin down reopening with differing row and snapshot versions, a version-less save, a save with an explicit version, and an unknown draId.

@@ -74,6 +74,9 @@
         VoucherVO voucherVO = new VoucherVO();
         if (!ObjectUtils.isEmpty(vouDraftDO)) {
             JSONObject jsonObject = JSONObject.parseObject(vouDraftDO.getVouSnap());
+            // The snapshot holds the ver the caller sent, not the one stored with it, so the row's
+            // ver replaces it.
+            jsonObject.put("ver", rowVoucher(vouDraftDO).getVer());
             voucherVO = CollectionUtil.convertToObject(jsonObject, VoucherVO.class);
             // The snapshot is written before insert assigns the draId, so the id is taken from the
             // row instead.
@@ -158,12 +161,26 @@
         }
     }
 
+    /**
+     * Copies the row's own columns, such as its current ver, onto a voucher by property name. The
+     * snapshot is not read.
+     */
+    private VoucherVO rowVoucher(VouDraftDO vouDraftDO) {
+        VoucherVO rowVO = new VoucherVO();
+        BeanUtils.copyProperties(vouDraftDO, rowVO);
+        return rowVO;
+    }
+
     private GalServiceMsg update(VoucherVO voucherVO) {
         try {
             VouDraftDO vouDraftDO = dataSwitchJson(voucherVO);
-            // Stores the caller's version plus one, e.g. ver 3 is written as 4; a null ver throws
-            // here and ends as fail.
-            vouDraftDO.setVer(voucherVO.getVer().intValue() + 1);
+            // Stores the caller's version plus one, e.g. ver 3 is written as 4. A caller without a
+            // ver, who may know only the draId from the first save, continues from the row's ver.
+            VoucherVO verVO = voucherVO;
+            if (ObjectUtils.isEmpty(voucherVO.getVer())) {
+                verVO = rowVoucher(vouDraftDao.selectById(voucherVO.getDraId()));
+            }
+            vouDraftDO.setVer(verVO.getVer().intValue() + 1);
             transactionTemplate.execute(status -> {
                 vouDraftDao.updateById(vouDraftDO);
                 return null;
